getCJIParams builds a ContestJoinInitiatorParams in a single nested expression, and the 22 arguments of EventParamsForContestJoinMethod are spelled out in the middle of it. This makes it hard to tell which level a field belongs to. leagueId, tourId and roundId occur at both levels, and the fixed isAdmin value is buried among plain copies. Please separate the mapping for the contest join method params from the top-level mapping, so that each can be read and changed on its own. The comments should match the new layout. The JSON that callers receive must stay exactly the same.

getCJIParams does its work in one expression. It calls the ContestJoinInitiatorParams constructor, and the argument extraParamsForContestJoinMethod is itself a constructor call with 22 named arguments, written one indentation level deeper. The result goes into flowParams and then through gson.toJson. The mapping is correct, so what I want to fix is how it reads, not what it produces.

The difficulty comes from two mappings sharing one expression. The existing KDoc has to explain that leagueId appears once as leagueId and again as contestId in the nested method params, and that tourId and roundId are written at both levels. It also lists isAdmin next to shouldHandleToast and isFromNative, although isAdmin belongs to the nested object and the other two belong to the outer one. Someone adding a field has to count indentation to know which object it lands in, and the comment has to describe both levels at once.

I will move the construction of EventParamsForContestJoinMethod into a private function, getContestJoinMethodParams, which takes the same RNCJHelperParams and returns the finished object. In getCJIParams the argument becomes a single call. All 22 assignments keep their names, their sources and their relative order, so the move can be checked by comparing the two argument lists. The new function stays private in the companion object because only getCJIParams needs it.

A local variable declared ahead of flowParams would also flatten the nesting, but getCJIParams would still contain every assignment of both mappings, and the facts about contestId and isAdmin would have no natural place for a comment. Another option is with(rnCjParams) or an extension receiver, which would remove the repeated rnCjParams prefix. I decide against it because it produces lines such as tourId = tourId, where the source of the value is less obvious, and it would leave two styles side by side. I also leave extraParams inline: the problem I am solving is the long second block, and the ids that repeat across levels are in that block.

As a first example, take an input with leagueId 501, tourId 12 and roundId 3, assuming these are numeric. Today the nested object gets contestId 501, tourId 12, roundId 3 and isAdmin false, because contestId is read from rnCjParams.leagueId and isAdmin is the literal false. With the new function, the same four assignments run against the same rnCjParams, so the nested object holds 501, 12, 3 and false again. It is still passed as extraParamsForContestJoinMethod, so it ends up under the same JSON key.

A second example covers the one field that changes its spelling on the way. With channelMemberCount 4 and isRejoin true, the present code sets channel_member_count to 4 and isRejoin to true, and the new code sets the same two values. The underscore names channel_member_count, has_network, network_count and network_label have to survive the move untouched. They are parameter names of EventParamsForContestJoinMethod and probably also the JSON keys that the receiving side reads, so this is no occasion to tidy them.

Nullable inputs need no extra handling. If a field such as inviteCode can be null, it is copied as null both before and after, and the same gson instance treats it in the same way. The helper is called at the position where the nested constructor call stands now, so the arguments are still evaluated in the same order. The signature of getCJIParams does not change either: BaseChatWindowFragment calls ContestJoinNavUtils.getCJIParams(params) and keeps getting a String with the same content.

The comments have to move along with the code. The KDoc on getCJIParams should keep only the two values that are hardcoded at its own level, and say that the three ids are written again in the nested method params. The facts that contestId is filled from leagueId and that isAdmin is always false belong on the new function, next to the assignments they describe. The file header should mention that one of the three nested objects is filled through a helper. The remark about Gson and the keys extraParams and extraParamsForContestJoinMethod stays true, since both arguments are still passed in getCJIParams.

A test should pin down the JSON and not the helper. It would fill an RNCJHelperParams with a distinct value for every field that allows one, call getCJIParams, parse the result and check the nested object under extraParamsForContestJoinMethod. The most useful assertions are that contestId equals leagueId, that tourId and roundId match at both levels, that isAdmin is false, and that channel_member_count carries channelMemberCount. Distinct values matter because two swapped fields of the same type would compile without complaint. The same test should hold for the present code too, which makes it a fair check of the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Converts RNCJHelperParams into the JSON string form of a ContestJoinInitiatorParams.
- * getCJIParams copies fields across into three nested objects, fixes a few values, and serializes
+ * getCJIParams fills three nested objects, one through a helper, fixes a few values, and serializes
  * the whole tree with one lazily created, shared Gson instance. The class holds no state apart
  * from that Gson, and callers need no instance, since everything sits in the companion object.
  */
@@ -19,10 +19,9 @@
         }
 
         /**
-         * Copies fields straight from rnCjParams except for hardcoded values: shouldHandleToast
-         * and isFromNative are true and isAdmin is false. leagueId appears twice, once as leagueId
-         * and again as contestId in the nested method params; tourId and roundId are likewise
-         * written at both levels.
+         * Copies fields straight from rnCjParams except that shouldHandleToast and isFromNative are
+         * hardcoded to true. leagueId, tourId and roundId are written here and again in the nested
+         * method params, which getContestJoinMethodParams builds.
          */
         fun getCJIParams(rnCjParams: RNCJHelperParams): String {
             val flowParams = ContestJoinInitiatorParams(
@@ -46,35 +45,43 @@
                             srcScreen = rnCjParams.srcScreen,
                             previousScreenName = rnCjParams.previousScreenName
                     ),
-                    extraParamsForContestJoinMethod = EventParamsForContestJoinMethod(
-                            sectionID = rnCjParams.sectionID,
-                            contestCategory = rnCjParams.contestCategory,
-                            isConfirmed = rnCjParams.isConfirmed,
-                            isMultiEntry = rnCjParams.isMultiEntry,
-                            contestSize = rnCjParams.contestSize,
-                            prizeAmount = rnCjParams.prizeAmount,
-                            sectionSequenceNumber = rnCjParams.sectionSequenceNumber,
-                            channel_member_count = rnCjParams.channelMemberCount,
-                            contestType = rnCjParams.contestType,
-                            currentSize = rnCjParams.currentSize,
-                            has_network = rnCjParams.has_network,
-                            isAdmin = false,
-                            isRejoin = rnCjParams.isRejoin,
-                            network_count = rnCjParams.network_count,
-                            network_label = rnCjParams.network_label,
-                            behaviour = rnCjParams.behaviour,
-                            entryFee = rnCjParams.entryFee,
-                            inviteCode = rnCjParams.inviteCode,
-                            contestId = rnCjParams.leagueId,
-                            tourId = rnCjParams.tourId,
-                            roundId = rnCjParams.roundId,
-                            channelCustomType = rnCjParams.channelCustomType
-                    )
+                    extraParamsForContestJoinMethod = getContestJoinMethodParams(rnCjParams)
             )
 
             // Gson names JSON keys after the fields shown here, so the nested objects appear under
             // the keys extraParams and extraParamsForContestJoinMethod.
             return gson.toJson(flowParams)
         }
+
+        /**
+         * Builds the nested contest join method params. contestId is filled from leagueId, and
+         * isAdmin is always false.
+         */
+        private fun getContestJoinMethodParams(rnCjParams: RNCJHelperParams): EventParamsForContestJoinMethod {
+            return EventParamsForContestJoinMethod(
+                    sectionID = rnCjParams.sectionID,
+                    contestCategory = rnCjParams.contestCategory,
+                    isConfirmed = rnCjParams.isConfirmed,
+                    isMultiEntry = rnCjParams.isMultiEntry,
+                    contestSize = rnCjParams.contestSize,
+                    prizeAmount = rnCjParams.prizeAmount,
+                    sectionSequenceNumber = rnCjParams.sectionSequenceNumber,
+                    channel_member_count = rnCjParams.channelMemberCount,
+                    contestType = rnCjParams.contestType,
+                    currentSize = rnCjParams.currentSize,
+                    has_network = rnCjParams.has_network,
+                    isAdmin = false,
+                    isRejoin = rnCjParams.isRejoin,
+                    network_count = rnCjParams.network_count,
+                    network_label = rnCjParams.network_label,
+                    behaviour = rnCjParams.behaviour,
+                    entryFee = rnCjParams.entryFee,
+                    inviteCode = rnCjParams.inviteCode,
+                    contestId = rnCjParams.leagueId,
+                    tourId = rnCjParams.tourId,
+                    roundId = rnCjParams.roundId,
+                    channelCustomType = rnCjParams.channelCustomType
+            )
+        }
     }
 }
